The orphaned activity permission cleanup can only ever run against database 1; that number is fixed inside the migration step. An installation whose activity and permission tables live in another database of the migration cannot use this step: the cleanup is skipped there and that database is still reported as done. The wanted outcome is that whoever builds this migration step can say which database the cleanup runs against. Every other database should still be marked as performed without any SQL. Today's behaviour, cleaning database 1 only, must stay the default, so existing callers see no difference.

Today migrateTable starts with a guard that compares the incoming database number with the literal 1. For any other number it calls setSqlPerformed(true) and returns, so only database 1 ever gets the two DELETE statements. These remove settings and permissions whose ACTIVITY_OR_GROUP_GBO resolves to neither an ACTIVITY nor an ACTIVITY_GROUP handle. The class comment at the top of the file and the comment above the guard both state this limit outright.

The limit is a plain literal. There is no way for the code that builds this step to choose the database. A setup in which the activity tables belong to a different database number never gets cleaned. Worse, the step still flags that database as performed, so the orphans stay and nothing signals that they were skipped.

I want the database number to be a property of the instance, fixed when the step is built. The driver builds the step with new DBMigrateActivityPerm(this) and then calls migrate() on it. That one-argument constructor must keep working and keep meaning database 1. So it delegates to a new two-argument constructor and passes a public constant DEFAULT_TARGET_DATABASE with the value 1. The new constructor calls super(dbMigrate) just as the old one did, then stores the number in a final field, targetDatabase. A small getter exposes the value, so a driver that builds the step with a custom number can read back which database it covers.

I also considered adding a parameter to migrateTable, or reading the number from somewhere in the base class. migrateTable overrides a method of DBMigrationBase, and the base class probably calls it with a fixed signature, so I cannot change that. I do not want to invent a setting in the base class that siblings would then share. A constructor argument keeps the choice local to this step and keeps the field immutable after construction. It also leaves getTables and the SQL untouched.

The guard becomes database!=targetDatabase. Everything after it stays as it is: the table-name dispatch, both DynamicQuery builds, and the executeUpdate calls. The early return still calls setSqlPerformed(true) for every database that is not the target. That part of the contract is unchanged; only which database counts as "the one" can now move.

Two examples. With the old constructor and database 1, the current lines run the DELETE for whichever of ACTIVITY_PERM_SETTING or ACTIVITY_PERM is passed. The new lines do the same, because targetDatabase is 1. With new DBMigrateActivityPerm(driver, 2) and migrateTable called for ACTIVITY_PERM with database 2, the current code has no such constructor and would skip database 2, only marking it performed. The new code runs the ACTIVITY_PERM delete there. The same instance called with database 1 now just marks it performed and runs no SQL.

Edge cases: I do not validate the number. The only fact the code shows is that 1 is a valid database. Rejecting 0 or negative values would mean guessing at a numbering scheme I have not checked. If a caller passes a number the driver never iterates over, the cleanup simply never runs. That is the same outcome as today for every database other than 1, so it is no new failure mode. The field is assigned after super(dbMigrate) returns. If the base constructor ever called migrateTable, it would see 0, but that is very unlikely, since the driver calls migrate() separately after construction.

Both comments that name database 1 must be corrected. The header now says the work is done only for the target database, which is database 1 unless the constructor is given another. The inline comment above the guard now speaks of the target database. The Javadoc of migrateTable gains a line for the database parameter, which it never documented. The comment about settings whose permission row is missing still holds, because the SQL does not change.

A test should pin down three things. First, the one-argument constructor reports getTargetDatabase() as 1 and still runs the delete for database 1. Second, an instance built for database 2 issues exactly one DELETE for each table when called with 2. Third, that same instance marks database 1 as performed without any executeUpdate call.

@@ -2,7 +2,7 @@
  * Deletes activity permission settings and permissions whose ACTIVITY_OR_GROUP_GBO matches neither
  * an ACTIVITY nor an ACTIVITY_GROUP handle. getTables names the settings table first, then the
  * permissions table. migrateTable issues one DELETE for the table it is given, and does real work
- * only for database 1.
+ * only for the target database, which is database 1 unless the constructor is given another.
  */
 package com.sap.me.dbmigration.migrate152to1521;
 
@@ -12,9 +12,33 @@
 
 public class DBMigrateActivityPerm extends DBMigrationBase 
 {
+    /** Database that is migrated when no other is given. */
+    public static final int DEFAULT_TARGET_DATABASE = 1;
+
+    private final int targetDatabase;
+
     public DBMigrateActivityPerm(DBMigrate dbMigrate)
     {
+        this(dbMigrate, DEFAULT_TARGET_DATABASE);
+    }
+
+    /**
+     * @param dbMigrate - migration driver
+     * @param targetDatabase - number of the database whose orphaned permissions are deleted;
+     *                         every other database is only marked as performed
+     */
+    public DBMigrateActivityPerm(DBMigrate dbMigrate, int targetDatabase)
+    {
         super(dbMigrate);
+        this.targetDatabase = targetDatabase;
+    }
+
+    /**
+     * @return number of the database that this migration cleans up
+     */
+    public int getTargetDatabase()
+    {
+        return targetDatabase;
     }
 
     @Override
@@ -30,13 +54,14 @@
     /**
      * Removes permission entries that no longer reference an existing activity or activity group.
      * @param table - table to migrate
+     * @param database - number of the database; only the target database is changed
      * @throws BasicBOBeanException
      */
     @Override
     void migrateTable(String table, int tableIndex, int database) throws BasicBOBeanException 
     {
-      //only database 1 is migrated, any other is just marked as performed
-        if(database!=1)
+      //only the target database is migrated, any other is just marked as performed
+        if(database!=targetDatabase)
         {
             // Other databases are flagged as performed without running any SQL.
             setSqlPerformed(true);
